Code that depends on the restriction results and the date stored with them can only ask for each value separately. It never learns that a check or a restore has replaced them, and two reads in a row can combine old and new values. Let interested code be told, in order, when any of these values really changes. Let it also read all four together, and let a writer that has the full outcome store it in one step. Existing accessors must keep working. A backup text that parses to no record should count as an empty state instead of breaking every later access.

The restriction state is four values in one record: the overall result, the smartphone certificate result, the biometric result and the date that setDate stores in expiresAt. Each has its own synchronized setter, and each setter does one assignment and returns. Nothing else happens, so a reader only discovers a new value by asking again at the right moment.

That matters because the writers and readers are different parts of the program. UsageRestrictionChecker holds this object as a RestrictionCallback, LoginFragment reads the smartphone certificate result, and SettingForMobileCertFragment reads the expiry date. A screen that reads before a check finishes probably keeps what it read. It would have to poll, or depend on some unrelated signal, to find out that the answer has moved.

The second half of the problem is consistency. Synchronizing each accessor protects one value at a time. If a reader takes the overall result, restoreCache then runs on another thread, and the reader takes the biometric result next, it holds one value from the old record and one from the new. No amount of locking inside the single getters cures that. The four values need one read under one lock.

So I want a fixed snapshot of the four values, a method that returns it, and listeners that receive it. The alternative is to expose an observable holder per value, but that reproduces the mixing problem, because the holders would change one after another. Passing the live record to listeners is no better: it changes under them and carries far more than restriction values. A small immutable class with four getters says exactly what is on offer.

The date needs care because Date is mutable and setDate keeps the caller's own object. The snapshot therefore copies the date when it is taken, and its getter hands out another copy. The record goes on holding the caller's reference exactly as now, so existing readers get the same object. The three results are kept by reference, since I can't assume how their types are copied. If one of them is mutable and somebody alters it in place, that counts as no change and nobody is told.

A listener should hear about changes, not about calls. Each writer captures the state before and after its assignment under the lock and compares the two with Objects.equals. Take a record with no date. Today setDate(new Date(1000L)) called twice, with two separate objects, stores twice and tells nobody. With the comparison, the first call produces one notification carrying 1000 and the second produces none, although the second object is still stored. If a result type has no equals of its own, a restored but equivalent object counts as different. That costs a spare notification and never loses one.

Calling listeners while holding the instance lock would be the shortest solution, and I reject it. A listener that waits for another thread which in turn needs any accessor here would deadlock. The four setters and restoreCache therefore stop being synchronized as whole methods. They do their work in a synchronized block and deliver after leaving it. Storing is as atomic as before.

Delivering outside the lock opens an ordering hole. Suppose thread one stores A and thread two stores B. If thread two delivers first, the listener sees B and then A, and ends on the stale one. I close this with a queue filled under the lock and a flag that lets a single thread drain it. The flag is cleared in the same locked step that finds the queue empty, so a change queued at that moment cannot be stranded. The same mechanism covers a listener that calls a setter itself: the new change waits its turn instead of nesting.

The price is that a setter may return before its own change has been delivered, if another thread is already draining. It also means a listener runs on whichever writing thread does the draining, so a screen has to move to its own thread. Both facts belong in the interface's comment. I don't want to post to the main thread from here, because use cases that aren't screens may want the news as well.

Registration has a small gap of its own: read, then register, and a change in between is missed. Registering therefore returns the current snapshot from within the same lock. Each queued change also remembers which listeners existed when it was stored, so a newcomer never receives something older than the snapshot it was given. Before every call I check that the listener is still registered, so one removed during a delivery round gets nothing further, apart from a call already under way. The instance lives as long as the process and holds listeners strongly, so whoever registers has to remove itself. Weak references would avoid that duty, but they could silently drop a listener nobody else holds.

A failing listener must not harm the writer or the other listeners. An Exception from one is logged through Logger.logError, as restoreCache already does for parse failures, and the loop goes on. An Error is let through and would leave the delivering flag set. I accept that, because an uncaught Error normally ends an Android process anyway.

restoreCache replaces everything at once, so it should yield at most one notification. I keep its parsing body as a private method and wrap it with the before and after comparison. If parsing throws, the catch leaves the old record in place, the comparison finds no difference and nobody hears anything. Looking closely at this path turns up a real fault. Gson returns null for an empty text or for the text null, and the present assignment puts that null straight into cache. restoreCache("") then returns normally, and the next getAllResult() throws a NullPointerException. Taking a snapshot after such a restore would throw as well, so the case has to be settled here. A null parse becomes a new empty record, the same outcome as a null backup. getAllResult() then returns whatever a fresh record holds, and listeners hear of it if the values differ from before.

Separate setters still mean separate notifications. A writer storing three changed results and a changed date makes four, and the first three describe a half-written outcome. A combined setter stores all four under one lock and yields a single notification. UsageRestrictionChecker works through the RestrictionCallback type, so it keeps its separate calls until somebody chooses to move it, and listeners have to tolerate the intermediate states until then. The listeners, queue and flag sit outside the record, so the text from backupCache, which CameraQRActivity puts into its saved state, keeps its format.

Tests should pin down the points that are easy to break. An equal date yields no second notification. The combined setter yields exactly one, and so does a restore that alters several values, while a restore of broken JSON yields none. A listener that stores a new value from inside its callback sees the two snapshots in order. A throwing listener does not stop the next one, and a removed one stays silent. Changing a date object after storing it leaves earlier snapshots alone. Finally, restoreCache("") followed by any getter returns normally. As the instance is shared, each test has to remove its listeners and finish with restoreCache(null).

@@ -5,7 +5,9 @@
  * record into JSON and restoreCache replaces the record from such JSON, so the state can be kept
  * outside memory and brought back. The initialized flag and the two TSM client values live outside
  * the record, so they are not part of that JSON. The RestrictionCallback methods store and return
- * the restriction results in the same record.
+ * the restriction results in the same record. The three restriction results and the date stored
+ * with them can also be read and written together, and registered listeners are told when any of
+ * them changes; the listeners live outside the record as well.
  */
 package jp.go.fentaro.jpki.data.repository.impl;
 
@@ -15,7 +17,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import jp.co.renriza.mnb.card.access.usecase.mnb.jpki.CardSignatureResult;
 import jp.go.fentaro.sptsmfiledl.model.restriction.UserRestrictionResult;
@@ -39,6 +46,20 @@
      * backupCache output.
      */
     private boolean initialized;
+    /**
+     * Told about changes of the restriction values, in the order they were added. Held outside the
+     * record, so restoreCache keeps them and backupCache does not write them.
+     */
+    private final List<RestrictionListener> restrictionListeners = new ArrayList<>();
+    /**
+     * Changes that are stored in the record but not yet handed to the listeners, oldest first.
+     */
+    private final Queue<RestrictionChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one thread hands out pendingChanges; other writers then only add to the queue, so
+     * the listeners see the changes in the order they were stored.
+     */
+    private boolean deliveringChanges;
 
     private CacheRepositoryImpl() {
     }
@@ -97,7 +118,20 @@
         return cache.subjectName;
     }
 
-    public synchronized void restoreCache(String backup) {
+    /**
+     * Replaces the whole record. The restriction listeners are told at most once, and only if the
+     * restriction values differ from the ones held before.
+     */
+    public void restoreCache(String backup) {
+        synchronized (this) {
+            RestrictionSnapshot before = captureRestriction();
+            replaceRecord(backup);
+            queueRestrictionChange(before);
+        }
+        deliverRestrictionChanges();
+    }
+
+    private synchronized void replaceRecord(String backup) {
         if (backup == null) {
             // No backup available: start over with an empty cache
             Logger.logDebug("CacheRepositoryImpl", "restoreCache cache is null");
@@ -110,7 +144,10 @@
                 Gson gson = new Gson();
                 // The parsed record replaces the old one whole, so a field missing from the JSON
                 // does not keep its earlier in-memory value.
-                cache = gson.fromJson(backup, JpkiUserRestriction.class);
+                JpkiUserRestriction restored = gson.fromJson(backup, JpkiUserRestriction.class);
+                // An empty text or a JSON null parses to no record at all; that counts as an empty
+                // cache, just like a missing backup.
+                cache = restored == null ? new JpkiUserRestriction() : restored;
 
             } catch (Exception ex) {
                 Logger.logError("CacheRepositoryImpl", "restoreCache exception", ex);
@@ -203,8 +240,13 @@
 
 
     @Override
-    public synchronized void setBiometricResult(UserRestrictionResult.BiometricResult biometricResult) {
-        cache.biometricResult = biometricResult;
+    public void setBiometricResult(UserRestrictionResult.BiometricResult biometricResult) {
+        synchronized (this) {
+            RestrictionSnapshot before = captureRestriction();
+            cache.biometricResult = biometricResult;
+            queueRestrictionChange(before);
+        }
+        deliverRestrictionChanges();
     }
 
     public synchronized void setCardExclusive(final boolean b) {
@@ -216,8 +258,13 @@
      * field.
      */
     @Override
-    public synchronized void setDate(final Date date) {
-        cache.expiresAt = date;
+    public void setDate(final Date date) {
+        synchronized (this) {
+            RestrictionSnapshot before = captureRestriction();
+            cache.expiresAt = date;
+            queueRestrictionChange(before);
+        }
+        deliverRestrictionChanges();
     }
 
     public synchronized void setMemo(final String str) {
@@ -238,6 +285,53 @@
         return cache.allResult;
     }
 
+    /**
+     * The three restriction results and the date of setDate, read in one step, so they always belong
+     * to the same state of the record.
+     */
+    public synchronized RestrictionSnapshot getRestrictionSnapshot() {
+        return captureRestriction();
+    }
+
+    /**
+     * Stores a complete check outcome in one step. The listeners are told once, while the separate
+     * setters tell them after each value that changes.
+     */
+    public void setRestrictionResults(UserRestrictionResult.AllResult allResult,
+                                      UserRestrictionResult.SmartphoneCertificateResult smartphoneCertificateResult,
+                                      UserRestrictionResult.BiometricResult biometricResult,
+                                      final Date date) {
+        synchronized (this) {
+            RestrictionSnapshot before = captureRestriction();
+            cache.allResult = allResult;
+            cache.smartphoneResult = smartphoneCertificateResult;
+            cache.biometricResult = biometricResult;
+            cache.expiresAt = date;
+            queueRestrictionChange(before);
+        }
+        deliverRestrictionChanges();
+    }
+
+    /**
+     * Registers a listener and returns the state at that moment; the listener is told only about
+     * changes stored after it. Adding the same listener again has no further effect. This instance
+     * is never released, so a screen must remove its listener when it goes away.
+     */
+    public synchronized RestrictionSnapshot addRestrictionListener(RestrictionListener listener) {
+        if (!restrictionListeners.contains(listener)) {
+            restrictionListeners.add(listener);
+        }
+        return captureRestriction();
+    }
+
+    /**
+     * No new call to the listener starts after this returns, except one that another thread was
+     * already about to make.
+     */
+    public synchronized void removeRestrictionListener(RestrictionListener listener) {
+        restrictionListeners.remove(listener);
+    }
+
     public synchronized void setJwtHash(String jwtHash) {
         cache.jwtHash = jwtHash;
     }
@@ -252,8 +346,13 @@
     }
 
     @Override
-    public synchronized void setSmartphoneCertificateResult(UserRestrictionResult.SmartphoneCertificateResult smartphoneCertificateResult) {
-        cache.smartphoneResult = smartphoneCertificateResult;
+    public void setSmartphoneCertificateResult(UserRestrictionResult.SmartphoneCertificateResult smartphoneCertificateResult) {
+        synchronized (this) {
+            RestrictionSnapshot before = captureRestriction();
+            cache.smartphoneResult = smartphoneCertificateResult;
+            queueRestrictionChange(before);
+        }
+        deliverRestrictionChanges();
     }
 
     public synchronized void setLastName(String lastName) {
@@ -261,8 +360,13 @@
     }
 
     @Override
-    public synchronized void setAllResult(UserRestrictionResult.AllResult allResult) {
-        cache.allResult = allResult;
+    public void setAllResult(UserRestrictionResult.AllResult allResult) {
+        synchronized (this) {
+            RestrictionSnapshot before = captureRestriction();
+            cache.allResult = allResult;
+            queueRestrictionChange(before);
+        }
+        deliverRestrictionChanges();
     }
 
     /**
@@ -361,4 +465,138 @@
     public synchronized String getMemo() {
         return cache.memo;
     }
+
+    private synchronized RestrictionSnapshot captureRestriction() {
+        return new RestrictionSnapshot(cache.allResult, cache.smartphoneResult,
+                cache.biometricResult, cache.expiresAt);
+    }
+
+    /**
+     * Compares the record with the state captured before a write and queues the new state if any
+     * restriction value differs. Must run in the same synchronized block as the write.
+     */
+    private synchronized void queueRestrictionChange(RestrictionSnapshot before) {
+        RestrictionSnapshot after = captureRestriction();
+        if (restrictionListeners.isEmpty() || after.hasSameValues(before)) {
+            return;
+        }
+        pendingChanges.add(new RestrictionChange(after, new ArrayList<>(restrictionListeners)));
+    }
+
+    /**
+     * Hands the queued changes to the listeners. Must be called without holding the lock of this
+     * instance, so that a listener may wait for another thread that uses the cache.
+     */
+    private void deliverRestrictionChanges() {
+        synchronized (this) {
+            if (deliveringChanges) {
+                // The thread that is already delivering, possibly this one, takes the new change too
+                return;
+            }
+            deliveringChanges = true;
+        }
+        RestrictionChange change = nextRestrictionChange();
+        while (change != null) {
+            for (RestrictionListener listener : change.listeners) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                // One failing listener must not keep the others from being told
+                try {
+                    listener.onRestrictionChanged(change.snapshot);
+                } catch (Exception ex) {
+                    Logger.logError("CacheRepositoryImpl", "onRestrictionChanged exception", ex);
+                }
+            }
+            change = nextRestrictionChange();
+        }
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery is one step, so a change queued by another
+     * thread at that moment is not left behind.
+     */
+    private synchronized RestrictionChange nextRestrictionChange() {
+        RestrictionChange change = pendingChanges.poll();
+        if (change == null) {
+            deliveringChanges = false;
+        }
+        return change;
+    }
+
+    private synchronized boolean isRegistered(RestrictionListener listener) {
+        return restrictionListeners.contains(listener);
+    }
+
+    /**
+     * Told when a restriction result or the date stored with the results has changed.
+     */
+    public interface RestrictionListener {
+
+        /**
+         * Runs on a thread that writes to the cache, not necessarily the main thread, and may use
+         * the cache freely; a change made from here is delivered after the current one.
+         */
+        void onRestrictionChanged(RestrictionSnapshot snapshot);
+    }
+
+    /**
+     * The restriction values of one moment; later writes to the cache do not alter it.
+     */
+    public static final class RestrictionSnapshot {
+
+        private final UserRestrictionResult.AllResult allResult;
+        private final UserRestrictionResult.SmartphoneCertificateResult smartphoneCertificateResult;
+        private final UserRestrictionResult.BiometricResult biometricResult;
+        private final Date date;
+
+        private RestrictionSnapshot(UserRestrictionResult.AllResult allResult,
+                                    UserRestrictionResult.SmartphoneCertificateResult smartphoneCertificateResult,
+                                    UserRestrictionResult.BiometricResult biometricResult,
+                                    Date date) {
+            this.allResult = allResult;
+            this.smartphoneCertificateResult = smartphoneCertificateResult;
+            this.biometricResult = biometricResult;
+            // Date is mutable and the record keeps the caller's object, so a copy is taken
+            this.date = date == null ? null : new Date(date.getTime());
+        }
+
+        public UserRestrictionResult.AllResult getAllResult() {
+            return allResult;
+        }
+
+        public UserRestrictionResult.SmartphoneCertificateResult getSmartphoneCertificateResult() {
+            return smartphoneCertificateResult;
+        }
+
+        public UserRestrictionResult.BiometricResult getBiometricResult() {
+            return biometricResult;
+        }
+
+        public Date getDate() {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private boolean hasSameValues(RestrictionSnapshot other) {
+            return Objects.equals(allResult, other.allResult)
+                    && Objects.equals(smartphoneCertificateResult, other.smartphoneCertificateResult)
+                    && Objects.equals(biometricResult, other.biometricResult)
+                    && Objects.equals(date, other.date);
+        }
+    }
+
+    /**
+     * One queued change with the listeners registered when it was stored, so a listener added later
+     * is not told about a state older than the one it received on registration.
+     */
+    private static final class RestrictionChange {
+
+        private final RestrictionSnapshot snapshot;
+        private final List<RestrictionListener> listeners;
+
+        private RestrictionChange(RestrictionSnapshot snapshot, List<RestrictionListener> listeners) {
+            this.snapshot = snapshot;
+            this.listeners = listeners;
+        }
+    }
 }
